An action's extras can only ever grow. A caller cannot tell whether a key was stored with a null value or never stored, because getExtra returns null for both. A reused action also cannot drop an extra it no longer wants to forward. Callers need a reliable presence check and a way to withdraw a single extra. Today they fall back on null tests that conflate these cases.

The extras on an action live in a lazily created HashMap. `putExtra` creates the map on first use and stores the pair. `getExtra` returns null in three situations: when the map was never created, when the key is missing, and when the key maps to null. Its own comment admits that these cases cannot be told apart. The class is deliberately mutable, since `setType` and `setData` let an instance be reused. Extras are the one part that cannot be taken back. Once a key is put, it rides along with every later use of the same object.

Elsewhere in the program, callers guard extras with a null check before casting, as in the `portraitFrameId` lookup that unboxes to int. That pattern is fine for a value that is never null. It gives no way to express "the key is present but deliberately null", which is a perfectly storable state because HashMap accepts null values. So I want two small operations next to `getExtra`. One is a presence check backed by `containsKey`. The other is a removal that hands back the old value. Both belong in this class, because it owns the map and knows the map may not exist yet.

I could tell callers to read the public `extras` field directly and call `containsKey` or `remove` themselves. That makes every caller repeat the null check on the map, and it spreads knowledge of the lazy allocation around the program. Changing `getExtra` to throw or to return a sentinel for missing keys is not an option either. Existing callers rely on null meaning "not there", and that must keep working exactly as it does.

Removal has one choice to make, which is what happens when the last entry goes. The field comment promises that actions without extras never allocate a map. I prefer that an action emptied by `removeExtra` looks exactly like one that never had extras. So the map is dropped back to null when it becomes empty. Code that inspects the `extras` field directly, subclasses probably among them, already has to cope with null, so this introduces no new state. I need to extend the field comment to mention this. I also need to rewrite the `getExtra` comment, since it would no longer be true that the null cases cannot be distinguished.

Here are some examples. After `putExtra("url", null)`, `getExtra("url")` still returns null, and the new presence check returns true. On a freshly constructed action it returns false, with no map allocated. After `putExtra("account", "a")`, removing "account" returns "a", and then `extras` is null again. A later `getExtra("account")` returns null and the presence check returns false. Removing a key from an action that never had extras returns null and leaves `extras` null. A test should pin down these cases. It should also cover removing one of two keys, which must leave the other key and keep the map allocated.

@@ -131,7 +131,8 @@
 	public Object data;
 
 	/**
-	 * Stays null until the first putExtra, so actions without extras never allocate a map.
+	 * Stays null until the first putExtra, so actions without extras never allocate a map. It
+	 * returns to null when removeExtra takes out the last entry.
 	 */
 	public Map<String, Object> extras;
 
@@ -180,7 +181,7 @@
 
 	/**
 	 * Returns null when no extras were ever added, when the key is absent, and when the key maps
-	 * to null, so these cases cannot be told apart.
+	 * to null; hasExtra tells the last case apart from the other two.
 	 */
 	public Object getExtra(String key) {
 		if (extras == null) {
@@ -189,4 +190,27 @@
 		return extras.get(key);
 	}
 
+	/**
+	 * True only when putExtra has stored the key and removeExtra has not taken it out since,
+	 * even if the stored value is null.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Takes the key out of the extras and returns the value it held, or null when it was absent.
+	 * When the last entry goes, the map is dropped so the action looks as if no extra was ever set.
+	 */
+	public Object removeExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object removed = extras.remove(key);
+		if (extras.isEmpty()) {
+			extras = null;
+		}
+		return removed;
+	}
+
 }
